An episode's container extension is kept exactly as the provider sent it. A value such as ".mkv" or " mp4 " therefore reads back with its stray dot or spaces, and a missing value that arrives as the text "null" passes for a real extension. The player takes this value directly, so playback can end up with a wrong file ending. An episode should always report the bare extension, however it was supplied, and an empty string when the text names none. Clean values, their letter case and a real null should read back as they do today.

The episode class takes container_extension as its last constructor argument and also through setContainer_extension, and both simply assign it. The getter returns the field untouched. The comment on the field admits this: the value is stored exactly as given, with no check of its form. So whatever shape the text has on arrival is the shape every reader gets.

That matters because of who reads it. PlayerActivity sets its ext variable straight from getContainer_extension when it has an episode, and ext probably becomes the ending of the stream address, though that still has to be checked. If so, an extension that already carries a dot gives a doubled dot, and one with a space around it gives an address that matches no file. Neither failure points back to the episode data.

The third bad shape is the word "null". Episodes are built from JSON in SeriesInfoListener, and a JSON null read as a string on Android commonly turns into those four letters. The program already knows this about another field: SeriesEpisodeAdapter compares the movie image with "null" before using it. The extension has no equivalent protection, so a missing value looks like a real, if odd, file type.

I want the rule in the episode class rather than in the player. The class owns the field, and there are only two ways in, so one private helper called from both covers every episode whoever creates it. Cleaning in the getter would give readers the same answers, but the field would go on holding the untidy text and the work would repeat on every read. Cleaning where the JSON is read would leave the setter and any other construction site exposed.

The rule itself is small. Leading dots and whitespace are skipped in any mixture, trailing whitespace is cut, and if what remains is exactly "null" the result is an empty string. Take ".mkv": today the getter returns ".mkv", and afterwards it returns "mkv". Take " mp4 ": today both spaces come back, and afterwards the result is "mp4". For "null" the getter returns "null" now and will return an empty string.

Text with nothing useful in it ends up in the same place. A lone "." or a few spaces are consumed entirely by the leading scan, which stops when it meets the end index, so the substring is empty and no index runs out of range. I choose an empty string over null for these cases because a reader that today receives some text should not suddenly have to cope with a null reference. Whether PlayerActivity should then pick a default ending is a separate question, and worth checking there.

A genuine null argument is different. The constructor and the setter accept it today and the getter hands it back, so the helper returns null for it straight away. Turning it into an empty string would be tidier on paper, but some caller may test for null, and nothing about malformed text requires that change. The comments should state both outcomes so the distinction does not look accidental.

I also hold back from doing more. Letter case stays, because a server may treat "MKV" and "mkv" as different paths. I don't check against a list of known formats either: a list would reject any container the provider adds later, and this class has no basis for deciding what the player supports. Trailing dots and characters in the middle are left alone too, since I would only be guessing at what was meant.

One property deserves care: the cleaning must be stable when applied twice. SeasonActivity builds new episodes out of existing ones by passing their getter values to the constructor, so an extension probably goes through the helper again on the way to the play list. Once cleaned, a value starts with neither a dot nor whitespace, ends without whitespace and is not "null", so a second pass returns the same text. An empty string stays empty. Handling dots and spaces in one scan is what secures this; trimming first and then dropping a dot would turn ". mkv" into " mkv" and need another round.

The constructor signature and the accessor names stay as they are, so calling code compiles unchanged; what a caller can notice is the tidied value. The comments that promise verbatim storage have to be corrected along with the behaviour. A test should run each shape through both the constructor and the setter: ".mkv", " mp4 ", ". mkv", "null", ".", an empty string and null. It should also confirm that "mkv" and "MKV" come back untouched, and that an episode built from another episode's getter reports the same extension.

@@ -2,7 +2,8 @@
  * Holds one series episode's ids, title, artwork references, season and series numbers, and
  * container extension. The constructor fills every field except episodeNum, which stays 0 until
  * setEpisodeNum is called. Every field can be read and replaced through its matching getter and
- * setter.
+ * setter. The container extension is tidied whenever it is set, so it reads back as a bare
+ * extension such as "mkv", whatever stray dot or whitespace came with it.
  */
 package com.valvanor.player.GetterSetter;
 
@@ -29,7 +30,9 @@
     int season;
     int seriesID;
     /**
-     * Stored exactly as given, with no check of its form.
+     * Always holds the result of cleanExtension: no leading dot, no surrounding whitespace, and
+     * an empty string when the given text names no extension. It is null only if null was given.
+     * Whether the extension is a format the player supports is not checked.
      */
     String container_extension;
     int episodeNum;
@@ -38,6 +41,9 @@
      * Several arguments share a type: ID, EpisodeID, tmdb_id, season and seriesID are all ints,
      * and the six Strings sit between them. Passing arguments in the wrong order therefore
      * compiles without error.
+     *
+     * container_extension is tidied before it is stored, in the same way as in
+     * setContainer_extension. All other arguments are stored as given.
      */
     public EpisodeGetterSetter(int ID, int EpisodeID, String title, String kinopoisk_url, int tmdb_id, String cover_big, String movie_image, int season, int seriesID, String container_extension) {
         this.ID = ID;
@@ -49,9 +55,38 @@
         this.movie_image = movie_image;
         this.season = season;
         this.seriesID = seriesID;
-        this.container_extension = container_extension;
+        this.container_extension = cleanExtension(container_extension);
     }
 
+    /**
+     * Reduces an extension as sent by the provider to its bare form. Leading dots and whitespace
+     * are dropped in any mixture, and so is trailing whitespace. The text "null", which stands for
+     * a missing value, becomes an empty string. Letter case is kept, because a server may tell
+     * "MKV" and "mkv" apart.
+     *
+     * Cleaning an already clean extension changes nothing, so episodes can be built from the
+     * values of other episodes.
+     */
+    private static String cleanExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        int start = 0;
+        int end = extension.length();
+        while (start < end && (extension.charAt(start) == '.' || Character.isWhitespace(extension.charAt(start)))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(extension.charAt(end - 1))) {
+            end--;
+        }
+        String cleaned = extension.substring(start, end);
+        return cleaned.equals("null") ? "" : cleaned;
+    }
+
+    /**
+     * Returns the extension without a leading dot. It is empty if the given text named none, and
+     * null if null was given.
+     */
     public String getContainer_extension() {
         return container_extension;
     }
@@ -96,8 +131,12 @@
         return tmdb_id;
     }
 
+    /**
+     * Accepts the extension with or without a leading dot or surrounding whitespace, and stores
+     * the bare form.
+     */
     public void setContainer_extension(String container_extension) {
-        this.container_extension = container_extension;
+        this.container_extension = cleanExtension(container_extension);
     }
 
     public void setCover_big(String cover_big) {
